The colour/size popup shows an editable matrix of quantities but never says what they add up to. Someone splitting an order item over many colours and sizes has to sum the boxes by hand to see whether a colour, a size or the whole item comes out right before pressing OK. The matrix should show a total for each colour, for each size and for everything, right when it opens and again after every changed box. The totals are headed "Total" unless a module supplies its own wording in its attribute map. The quantities copied back stay as they are.

The matrix is drawn by renderMatrix. It makes a Grid with an empty corner column, one column per size, and one row per colour holding a name label and a Longbox for each size. Each box starts with the quantity of its colour/size row, and a change listener writes the new value back into that row. Nothing in those lines adds anything up, so the popup is a plain grid of inputs and the arithmetic is left to the user.

That matters because the purpose of this popup is to distribute a quantity. With three colours and six sizes there are eighteen boxes, and the numbers people check against are the sums: how much of one colour, how much of one size, how much altogether. The data for those sums is already in hand while the grid is drawn, since every cell has its row looked up through findCs.

The natural place for the sums is the edge of the same grid. A last column carries the total of each colour, and a foot carries the total of each size, with the overall total in the corner where the two meet. ZK has Foot and Footer for exactly this, in the package the Grid comes from, so the size totals stay under their columns without posing as another colour in the body.

The sums have to follow the edits. The ON_CHANGE listener already runs on the server for every changed box, so it is the right hook: it writes the quantity first, then has the totals worked out again. Doing it in that order means the new number is already in the row when the summing starts.

I have to choose between summing the boxes and summing the colour/size rows. The boxes are tempting because they are what the user looks at, but asking a Longbox for its value can raise an error while it holds input that cannot be parsed. One bad box would then stop the totals from updating when a different, valid box changes. The rows always hold the last accepted quantity, and the class comment says the edited rows are what OK copies back, so a total taken from them describes what is about to be handed over.

This rests on one thing: a quantity stored with putValue must come back from get under the same key. The drawing code already reads with get and the listener already writes with putValue, both through getQtyKey, so the popup probably depends on that pairing today. It is still worth confirming in the entity class.

The conversion from stored value to shown value must not exist twice. At present a box gets the longValue of any Number and stays empty for anything else. If the totals used a different rule, a stored 2.5 would show as 2 in the box while counting as 2.5 in the sum. I move that rule into one small helper that both the box and the totals call, so the box still shows 2 and the totals count 2.

Take two colours, Red and Blue, and two sizes, S and M, with Red at 10 and 20, Blue at 5 for S and nothing for M. Today the popup shows the three numbers and an empty box, and that is all. With the totals, Red's row ends in 30 and Blue's in 5, the foot reads 15 under S and 20 under M, and the corner reads 35.

If the user then types 7 into the empty Blue and M box, today only that row's quantity changes. In the new version the same write happens, and then Blue's total becomes 12, the M total becomes 27 and the corner becomes 42, while Red's 30 and the 15 under S are worked out again to the same figures. Clearing the box writes null as before, and the sums fall back to 5, 20 and 35.

Recomputing all the sums on each change is more work than applying the difference between the old and the new value, but it is only one pass over the cells on display. A running difference would need the previous quantity and would drift if a row were changed some other way in between. I keep the rows found during drawing, a list per colour in size order, so a refresh does not repeat the findCs search for each pair.

The bookkeeping needs the cells, the colour labels, the size footers and the corner footer together. Passing four things into every listener is clumsy, and turning them into fields of the composer would mix state of one drawing into an object that outlives it. A small private inner class made anew by each renderMatrix call holds them instead. When the matrix is redrawn, the old grid is detached and the new grid gets totals of its own.

The empty cases fall out without special handling. An unfilled quantity adds nothing, so a colour without any quantities shows 0 rather than a blank, which is an honest sum. With no colours the foot still appears, with zeros, and with no sizes each colour has just its name and a 0.

The word over the last column and at the start of the foot needs a source. The class already takes its names from the attribute map through attr with a default, so an optional totalLabel key with the default "Total" fits that habit, and a module that says nothing gets a sensible heading. The existing subclasses, such as the ones for shipment details and MPO items, need no change to compile, and their attribute maps keep their meaning. The class comment lists the optional keys, so it has to mention this one and the totals as well.

A test should render a matrix with the Red and Blue figures and pin down all five sums, including the empty cell counting as nothing. It should then fire a change on one box and check that the row holds the new quantity and that its colour, its size and the corner all moved. A stored fraction deserves a case too, to hold box and total to the same whole number, and so does a custom totalLabel, which should appear in both the column heading and the foot.

@@ -1,5 +1,6 @@
 package com.core.cbx.ui.popup;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -14,6 +15,8 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Column;
 import org.zkoss.zul.Columns;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Longbox;
@@ -29,11 +32,13 @@
  * that opened it): it works on a copy of the row, in
  * which it makes sure that every colour and size pair has a colour/size row, and shows the
  * quantities as a matrix (colours down, sizes across) in the popup's "colorSizeMatrix" (else in the
- * popup itself). Its OK action copies the edited rows back to the original row.
+ * popup itself), with the totals of each colour, of each size and of all quantities at its edges.
+ * Its OK action copies the edited rows back to the original row.
  * <p>
  * The subclass names the collections and keys in setAttributeMap: colorCollectionId,
  * sizeCollectionId, csCollectionId, colorKey, sizeKey, csColorKey, csSizeKey (and optionally qtyKey,
- * else the opener's argument qtyKey, default colorSizeQty; and csEntityName).
+ * else the opener's argument qtyKey, default colorSizeQty; csEntityName; and totalLabel, the heading
+ * of the totals, default Total).
  */
 public class PopupColorSizeComposer extends BasePopupComposer {
 
@@ -107,6 +112,11 @@
 
 	protected String getQtyKey() {
 		return attr("qtyKey", StringUtils.defaultIfEmpty((String) arg.get("qtyKey"), "colorSizeQty"));
+	}
+
+	/** The heading of the totals of the matrix. */
+	protected String getTotalLabel() {
+		return attr("totalLabel", "Total");
 	}
 
 	protected String getCsCollectionId() {
@@ -165,7 +175,10 @@
 		return null;
 	}
 
-	/** Draws the quantity matrix; a changed box writes its quantity into its colour/size row. */
+	/**
+	 * Draws the quantity matrix and its totals; a changed box writes its quantity into its
+	 * colour/size row and brings the totals up to date.
+	 */
 	protected void renderMatrix() {
 		Component holder = view.getFellowIfAny(MATRIX_ID);
 		holder = holder == null ? view : holder;
@@ -181,27 +194,102 @@
 		for (DynamicEntity size : sizes) {
 			columns.appendChild(new Column(nameOf(size, "size")));
 		}
+		columns.appendChild(new Column(getTotalLabel()));
 		grid.appendChild(columns);
+		final MatrixTotals totals = new MatrixTotals();
 		Rows rows = new Rows();
 		grid.appendChild(rows);
 		for (DynamicEntity color : getColors()) {
 			Row row = new Row();
 			row.appendChild(new Label(nameOf(color, "color")));
+			List<DynamicEntity> shownRows = new ArrayList<DynamicEntity>();
 			for (DynamicEntity size : sizes) {
 				final DynamicEntity cs = findCs(color, size);
 				final Longbox box = new Longbox();
-				Object qty = cs.get(getQtyKey());
-				box.setValue(qty instanceof Number ? Long.valueOf(((Number) qty).longValue()) : null);
+				box.setValue(qtyOf(cs));
 				box.addEventListener(Events.ON_CHANGE, new EventListener<Event>() {
 					public void onEvent(Event event) {
 						cs.putValue(getQtyKey(), box.getValue());
+						totals.refresh();
 					}
 				});
 				row.appendChild(box);
-			}
+				shownRows.add(cs);
+			}
+			row.appendChild(totals.addColor(shownRows));
 			rows.appendChild(row);
 		}
+		grid.appendChild(totals.createFoot(sizes.size()));
+		totals.refresh();
 		holder.appendChild(grid);
+	}
+
+	/** The quantity of a colour/size row as the matrix shows it, or null if it has none. */
+	private Long qtyOf(DynamicEntity cs) {
+		Object qty = cs.get(getQtyKey());
+		return qty instanceof Number ? Long.valueOf(((Number) qty).longValue()) : null;
+	}
+
+	/**
+	 * The totals of one drawn matrix. They are summed from the colour/size rows rather than from the
+	 * boxes, so a box with invalid input counts with its last accepted quantity.
+	 */
+	private class MatrixTotals implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The colour/size rows shown: a list per colour, in the order of the sizes. */
+		private final List<List<DynamicEntity>> cells = new ArrayList<List<DynamicEntity>>();
+
+		private final List<Label> colorTotals = new ArrayList<Label>();
+
+		private final List<Footer> sizeTotals = new ArrayList<Footer>();
+
+		private final Footer grandTotal = new Footer();
+
+		/** Takes in the colour/size rows of the next colour; returns the label of its total. */
+		Label addColor(List<DynamicEntity> csRows) {
+			Label label = new Label();
+			cells.add(csRows);
+			colorTotals.add(label);
+			return label;
+		}
+
+		/** Creates the foot of the grid: a total under each size, then the total of all. */
+		Foot createFoot(int sizeCount) {
+			Foot foot = new Foot();
+			foot.appendChild(new Footer(getTotalLabel()));
+			for (int i = 0; i < sizeCount; i++) {
+				Footer footer = new Footer();
+				sizeTotals.add(footer);
+				foot.appendChild(footer);
+			}
+			foot.appendChild(grandTotal);
+			return foot;
+		}
+
+		/** Sums the quantities and shows the sums; an empty quantity adds nothing. */
+		void refresh() {
+			long grandSum = 0;
+			long[] sizeSums = new long[sizeTotals.size()];
+			for (int i = 0; i < cells.size(); i++) {
+				List<DynamicEntity> csRows = cells.get(i);
+				long colorSum = 0;
+				for (int j = 0; j < sizeSums.length; j++) {
+					Long qty = qtyOf(csRows.get(j));
+					if (qty != null) {
+						colorSum += qty.longValue();
+						sizeSums[j] += qty.longValue();
+					}
+				}
+				colorTotals.get(i).setValue(String.valueOf(colorSum));
+				grandSum += colorSum;
+			}
+			for (int j = 0; j < sizeSums.length; j++) {
+				sizeTotals.get(j).setLabel(String.valueOf(sizeSums[j]));
+			}
+			grandTotal.setLabel(String.valueOf(grandSum));
+		}
 	}
 
 	private static String nameOf(DynamicEntity row, String prefix) {
